Upgrading the database never rebuilds its triggers. When the schema version rises, the upgrade path runs the create step again. Each trigger is created with a plain CREATE TRIGGER, so the first one fails with an "already exists" error. That error is logged as a failure, and the other two triggers are skipped. Whatever trigger definitions the file was first created with stay in place for good, and every upgrade reports an error. An upgrade should finish without that error and leave the current definitions of all three triggers. Fresh installs should behave exactly as they do now.

When SQLiteOpenHelper sees a newer version, it calls onUpgrade. That method drops Link and then calls onCreate. onCreate runs createTables and then createTriggers. The tables are safe to build a second time because every CREATE TABLE uses IF NOT EXISTS, and the upgrade comment says as much. The triggers are different. All three are plain "CREATE TRIGGER name ..." statements. On an upgraded database, delete_follow_brand, delete_alarm and update_alarm already exist in the schema, so the first execSQL throws an SQLException saying the trigger already exists.

The catch block in createTriggers swallows that exception. It logs "DataBaseAdapter(trigger): " with the message, and because one try surrounds all three statements, nothing after the failure runs. Two things follow. Every upgrade logs an error even though nothing is really wrong with the data. More importantly, the upgrade can never change a trigger. Whatever body delete_follow_brand, delete_alarm or update_alarm had when the file was first created is the body it keeps. Any later correction to those statements reaches fresh installs only. The version bump the constructor comment describes is exactly the path meant to bring old files up to date, and for triggers it does nothing.

The code suggests two obvious fixes. One is to write CREATE TRIGGER IF NOT EXISTS, which mirrors how the tables are built. That removes the error log, but it also keeps the stale definitions forever, so it only hides half the problem. Tables need IF NOT EXISTS because they hold rows that must survive. Triggers hold no data, so nothing is lost by rebuilding them. The better fix is to drop each trigger with DROP TRIGGER IF EXISTS and then create it again. On a fresh database the drop is a no-op. On an upgraded one it clears the old definition, and the create then installs the current one.

To avoid writing the drop, log and execute sequence three times, I put it in one small private method. It takes the database, the trigger name and the CREATE statement. It builds "DROP TRIGGER IF EXISTS <name>;", logs it under the same "bd" tag, executes it, and then logs and executes the create string exactly as the inline code does today. Each of the three call sites replaces its Log.d/execSQL pair with a call that passes the trigger's name as it appears in its own CREATE statement. The trigger bodies stay untouched, and so do the order of creation and the single try/catch. The comment in the catch block, saying one failure stops the remaining triggers, remains true. The onUpgrade comment also needs a sentence explaining that the triggers are rebuilt, since right now it only talks about tables.

Edge cases are few. If a drop succeeds and the following create fails, that trigger is left missing. The create strings are fixed literals that already succeed on a fresh database, though, so that should not happen in practice. onUpgrade probably runs inside the helper's transaction, so a drop and create pair is applied together with the rest of the upgrade. The order of the drops does not matter, because no trigger depends on another existing; each one only names tables. The FollowBrand, Alarm and Program tables exist before createTriggers runs on both paths, so the CREATE statements resolve as before.

Take a fresh install first. onCreate builds the tables, then for delete_follow_brand the drop finds nothing and the create installs the trigger. The same happens for the other two, and the log gains three harmless DROP lines. Now take a database opened at an older version. Today, "CREATE TRIGGER delete_follow_brand ..." throws "trigger delete_follow_brand already exists", Log.e records it, and delete_alarm and update_alarm are never looked at. With the change, each trigger is dropped and recreated, no exception reaches the catch, and sqlite_master ends up holding the current text of all three.

A test should open a database at a lower version with differently defined triggers of the same names, then let the helper upgrade it. It should check that the sql column in sqlite_master for each of the three triggers matches the current statements. A second check should call onCreate twice on the same database and confirm that the second call raises nothing and leaves the three triggers in place. A third should confirm that the Chats, Messages, FollowBrand, Program and Alarm rows survive the upgrade while Link comes back empty.

Callers see no difference. ChatDatabase still constructs the helper with a context, and the file name and version number stay the same.

@@ -37,7 +37,9 @@
         //DROP TABLES
         db.execSQL("DROP TABLE IF EXISTS Link");
         // Running onCreate again recreates Link empty. Every other table already exists and is
-        // skipped by IF NOT EXISTS, so its rows survive the upgrade.
+        // skipped by IF NOT EXISTS, so its rows survive the upgrade. The triggers hold no data,
+        // so createTriggers drops and recreates each one, leaving the current definitions in
+        // place instead of failing because the trigger already exists.
         onCreate(db);
     }
 
@@ -175,8 +177,7 @@
                     "BEGIN "+
                     "DELETE FROM Alarm WHERE fk_alarm_id_follow= OLD.id_follow_brand;"+
                     "END;";
-            Log.d("bd", deleteAlarmForeignKeyTrigger);
-            dataBase.execSQL(deleteAlarmForeignKeyTrigger);
+            replaceTrigger(dataBase, "delete_follow_brand", deleteAlarmForeignKeyTrigger);
 
             // Deleting an alarm also deletes the Program row it tracks. For example, deleting
             // brand b1 that has an alarm on broadcast x removes that alarm and then Program x.
@@ -184,8 +185,7 @@
                     "BEGIN "+
                     "DELETE FROM Program WHERE id_broadcast= OLD.track_id_broadcast;"+
                     "END;";
-            Log.d("bd", deleteProgramForeignKeyTrigger);
-            dataBase.execSQL(deleteProgramForeignKeyTrigger);
+            replaceTrigger(dataBase, "delete_alarm", deleteProgramForeignKeyTrigger);
 
             // When a Program row's id_broadcast changes from x to y, alarms tracking x are
             // repointed to y. The trigger fires after any update of a Program row; if the id is
@@ -196,8 +196,7 @@
                     " SET track_id_broadcast = new.id_broadcast "+
                     " WHERE track_id_broadcast = old.id_broadcast; "+
                     " END";
-            Log.d("bd", updateProgramOnDeleteCascadeTrigger);
-            dataBase.execSQL(updateProgramOnDeleteCascadeTrigger);
+            replaceTrigger(dataBase, "update_alarm", updateProgramOnDeleteCascadeTrigger);
 
         }catch(SQLException e) {
             // As in createTables, one failure stops the remaining triggers from being created.
@@ -206,4 +205,15 @@
         }
     }
 
+    // Drops the named trigger if it exists and creates it again from createTrigger. On a fresh
+    // database the drop does nothing; after an upgrade it removes the old definition so the
+    // current one is installed.
+    private void replaceTrigger(SQLiteDatabase dataBase, String name, String createTrigger){
+        String dropTrigger = "DROP TRIGGER IF EXISTS " + name + ";";
+        Log.d("bd", dropTrigger);
+        dataBase.execSQL(dropTrigger);
+        Log.d("bd", createTrigger);
+        dataBase.execSQL(createTrigger);
+    }
+
 }
